AdEventCallback assumes that each ad reports exactly one close or failure, and nothing after it. If an ad reports a failure and then a close, or the same event twice, the caller's finish callback runs twice, resume ads get a second observer, and flags that may already belong to the next ad are reset. A show reported after the end marks an ad as showing although none is. Only the first close or failure should take effect; any later close, failure or show should be ignored. Late paid and click events must still count.

AdEventCallback turns the events of one ad into work for its caller and into changes of the shared AdsManager flags. Both onFailed and onAdClose are final events: each one runs the caller's callback and undoes what the flow set up. Nothing in either method records that the end has already been handled, so the class depends on the ad library sending exactly one final event per ad. A library that reports a failed show and then also reports a close breaks that assumption, and so does one that repeats an event.

In mode 1 the second final event does the most harm. The close branch recomputes skipResumeAd, unregisters the ActivityStopTracker, removes the observer from the fragment, sets isAdShowing and isAdFlowActive to false, dismisses the loading dialog and calls onComplete. Unregistering and removing twice is harmless, but the rest is not. If onFinished navigates, it navigates twice. If onFinished starts another ad flow, the stale event clears that flow's flags and closes its dialog.

Mode 0 has a quieter form of the same problem. Each final event invokes onCloseAds and attaches a newly built ResumeCloseCallback to the lifecycle. Because every call creates a new object, the lifecycle cannot recognise the second one as a duplicate, and both stay attached. Two such observers for one ad unit probably mean doubled handling on later lifecycle events, although what ResumeCloseCallback does with them still has to be checked.

Take mode 1 with lifecycleEvent.element equal to ON_STOP, and let onFailed be followed by onAdClose. Under the present lines onFinished runs twice, the close sets skipResumeAd to true again, and setLastShowTime is called once, by the close. With the new lines the failure runs onFinished once, and the close returns before it touches anything. The second run of onFinished is gone, and so is the write to skipResumeAd that came with the close.

The second example is a late show. Let a mode 1 ad close and then report onAdShow. Today the close sets isAdShowing to false and onAdShow sets it back to true, and this instance has no further event due that would clear it. With the new lines onAdShow returns early, so it does not set the flag again. In mode 0 the same check stops onShowAds from running after onCloseAds, an order that a caller is unlikely to expect.

I keep the state in a private boolean, hasEnded, on the instance. One instance per ad fits the way the class is built: the final event unregisters the tracker and removes the observer that the constructor received, so a mode 1 instance has nothing left to serve a second ad with. AdDelayTimer and ResumeAdsObserver both construct AdEventCallback themselves, probably once per show. If either of them kept an instance for several ads, only the first end would now be handled, so that is worth checking.

I could instead test the shared flags, for example by ignoring a final event when isAdFlowActive is already false. That does not work, because the flags are global. Once the next flow has set isAdFlowActive to true, a stale event from the previous ad would pass the test and do exactly the damage I want to prevent. Only state that belongs to this ad can tell its own late events from those of its successor.

The check could also be copied into both onFailed and onAdClose. The two bodies are nearly identical, though, and one rule about a single end is easier to keep true in one place. I therefore route both methods through a private endAd with a closed parameter, which carries the two real differences between them. In mode 0 only a failure clears isAdShowing; in mode 1 only a close calls setLastShowTime, still after onComplete. The order of the other steps does not need to move, so a single close or a single failure gives the same result as today.

hasEnded has to become true before any callback runs. onCloseAds and onFinished are foreign code and may cause another event to arrive while endAd is still on the stack. If the flag were set last, that nested event would pass the check and run everything again. A plain boolean should be enough, because these methods add and remove lifecycle observers, which normally happens on the main thread, so I see no need for an atomic.

Letting the first final event win has two visible consequences. In mode 1 a failure followed by a close no longer records the show time, which seems right to me, since the ad is already treated as not shown. In mode 0 a close followed by a failure no longer clears isAdShowing through the failure. An ordinary close does not clear that flag here either, so something else, probably the attached ResumeCloseCallback, must already take care of it, and I rely on the same thing.

Paid and click events deliberately stay outside the check. A revenue report can plausibly arrive after the ad has closed, and dropping it would lose data that onPaidEvent exists to collect. A click that is reported late still means that the user has left through the ad, so setting skipResumeAd remains sensible. I state this in the comment on hasEnded, so that nobody later extends the check to every method for the sake of symmetry.

The tests should cover both modes. In mode 1, failure then close, close then failure and close twice should each run onFinished once, and setLastShowTime should be called only when the close comes first. A show after a close should leave isAdShowing false. In mode 0, two final events should run onCloseAds once and attach one ResumeCloseCallback, and a paid event after the close should still reach onPaidEvent. One more test should have onFinished itself call onAdClose on the same instance and expect a single run, because that case depends on setting hasEnded first.

@@ -4,7 +4,8 @@
  * untyped fields with different kinds of values. Each callback casts them back by mode, so a field
  * is only valid under the mode that set it. State shared with the rest of the ads code passes
  * through the AdsManager flags skipResumeAd, isAdShowing and isAdFlowActive, which the show,
- * close, click and failure paths update.
+ * close, click and failure paths update. One instance covers one ad: the first close or failure
+ * ends it, and any close, failure or show reported after that is ignored.
  */
 package app.ads
 
@@ -31,6 +32,13 @@
     val secondary: Any
     val owner: Any
     val callback: Any
+
+    /**
+     * True from the first close or failure on. Later close, failure and show events are then
+     * dropped, because the shared flags may already belong to the next ad. Paid and click events
+     * do not check it, so a late one still counts.
+     */
+    private var hasEnded = false
 
     constructor(
         onShowAds: () -> Unit,
@@ -93,13 +101,30 @@
     }
 
     override fun onFailed() {
+        endAd(closed = false)
+    }
+
+    override fun onAdClose() {
+        endAd(closed = true)
+    }
+
+    /**
+     * Runs the end of the ad once, for whichever of close and failure is reported first. closed is
+     * true for a close and false for a failure.
+     */
+    private fun endAd(closed: Boolean) {
+        if (hasEnded) return
+        // Set before any callback runs, so an event raised from inside one is ignored too.
+        hasEnded = true
         when (mode) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 (primary as () -> Unit).invoke()
-                // Clears the flag ResumeAdsObserver set before the show, so a later ON_START can
-                // try again.
-                AdsManager.isAdShowing = false
+                // Only a failure clears the flag ResumeAdsObserver set before the show, so a later
+                // ON_START can try again.
+                if (!closed) {
+                    AdsManager.isAdShowing = false
+                }
                 val lifecycle = secondary as Lifecycle
                 // A new ResumeCloseCallback for this ad unit is attached to the same lifecycle
                 // after onCloseAds has run.
@@ -124,44 +149,18 @@
                 // The "loading ad" dialog, if any, closes with the flow.
                 AdManager.dismissLoadingAfter(0L)
                 onComplete()
-            }
-        }
-    }
-
-    override fun onAdClose() {
-        when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                (primary as () -> Unit).invoke()
-                val lifecycle = secondary as Lifecycle
-                lifecycle.addObserver(
-                    ResumeCloseCallback(
-                        lifecycle,
-                        owner as AdsManager,
-                        adUnitId,
-                    ),
-                )
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                AdsManager.skipResumeAd = (primary as Ref.ObjectRef<Lifecycle.Event>).element == Lifecycle.Event.ON_STOP
-                AdsManager.instance
-                    .activity.application
-                    .unregisterActivityLifecycleCallbacks(secondary as ActivityStopTracker)
-                (owner as Fragment).lifecycle.removeObserver(callback as LifecycleEventObserver)
-                AdsManager.isAdShowing = false
-                AdsManager.isAdFlowActive = false
-                // The "loading ad" dialog, if any, closes with the flow.
-                AdManager.dismissLoadingAfter(0L)
-                onComplete()
                 // Only a close records the show time, not a failure, and it does so after
                 // onComplete has run.
-                AdManager.setLastShowTime(System.currentTimeMillis())
+                if (closed) {
+                    AdManager.setLastShowTime(System.currentTimeMillis())
+                }
             }
         }
     }
 
     override fun onAdShow() {
+        // After the end no further event would clear isAdShowing again.
+        if (hasEnded) return
         when (mode) {
             // Mode 0 reports the show to its caller; mode 1 only marks an ad as showing until
             // close or failure clears the flag.
